In glasses mode the try-on button accepts taps from the moment the screen opens. A tap before the product reply arrives, after a failed request, or after a reply with status other than 1 opens the camera screen with no images and no explanation. Blank or null entries in wear_pic reach that screen as if they were images. The try-on list is also never reset when the view is rebuilt, so pictures can pile up twice. The button should look unavailable until real images exist, and a tap should say whether they are still loading, failed to load, or absent.

Today the try-on button in `onCreateView` gets a click listener that always builds an intent for `GlassTakePicture` and puts `wear_picList` under "glass". The list is read when tapped, which is the right choice. But nothing checks what the list holds at that moment. The field comment already admits it: a tap before the reply arrives passes whatever the list holds, which is empty on a first load. The same thing happens when `doInBackground` fails and `onPostExecute` only calls `toastMessage(msg)`. It also happens when the status is anything but 1, which leaves everything unfilled without a message. In all three cases the user lands on a camera screen with nothing to overlay.

Ordinary replies cause a second problem. The wear_pic loop stores `String.valueOf(wear_pic.get(i))` for every element. A JSON null becomes the text "null", and an empty string stays an empty string. Both are passed on as image entries.

The third problem is reuse. `onActivityCreated` makes fresh `carLiskList` and `paraInfos` each time, and its comment says this matches the new adapters built for the new view. `wear_picList`, though, is created once at field initialisation and only ever appended to. The fragment is added to `CarDetailActivity`'s fragment list, probably inside a pager. There the view can be destroyed and rebuilt while the fragment instance survives. A second reply would then append the same pictures again.

I want the try-on button to carry an explicit state with three values: still loading, ready, or failed. I keep it as an int field with three private constants next to `wear_picList`. The state is written in one place, a small private helper that also sets the button's alpha. The button is fully opaque only when the state is ready and the list has at least one entry. In every other case it sits at half alpha. That gives a visual cue without any new layout resources or strings in resource files.

I considered simply calling `setEnabled(false)` until the images arrive. A disabled view swallows taps silently, which is little better than today's behaviour. The user would not know whether to wait or give up. So I keep the button clickable and let the listener explain itself. If the state is loading it says "试戴图片加载中，请稍候". If the state is failed it says "试戴图片加载失败". If the state is ready but the list is empty it says "该商品暂无试戴图片". Only with at least one image does it start `GlassTakePicture` as before. The messages follow the file's own habit of inline Chinese text. They use `Toast` directly because `toastMessage` belongs to the task class and is not reachable from the fragment's listener. That means importing `android.widget.Toast`.

`onActivityCreated` is the natural reset point, because it already starts every load by creating fresh lists. I give `wear_picList` a new list there too, and set the state back to loading before `Asynewsdata` executes. Replacing the list object is safe because the click listener reads the field at tap time. It also matches how the other two lists are handled. The field initialiser stays, so the list is never null before the first `onActivityCreated`.

In `onPostExecute` the state has three exits. A null result keeps its `toastMessage(msg)` and additionally marks the try-on as failed. A non-null result whose status is not 1 gets a new else branch that marks it failed too. The view text and store panel stay untouched there, as before. I adjust the status comment so it no longer claims that nothing shows a message; the try-on tap now does. In the status 1 branch the wear_pic loop skips entries where `isNull(i)` is true, and entries whose text is empty after trimming. Kept entries are stored exactly as `String.valueOf` gives them, so no address is altered. After the loop's try/catch the state becomes ready whether or not the array was present. A missing or malformed wear_pic means the load finished with no images, which is the "absent" message rather than "failed".

One path still escapes the state. `store_msg` is dereferenced before any array, so a reply without it would throw before reaching the wear_pic handling. That is a separate weakness about the store panel and not what this task is about, so I leave it. The state would then stay at loading, which is the least wrong message for a screen that never filled.

Cancellation is covered by what is already there. `onDestroyView` cancels the pending task, so `onPostExecute` never runs for a dead view. The next `onActivityCreated` resets the state anyway. In store mode (`isGlassess` not 1) the button is gone, and the alpha calls on it are harmless. I still guard the helper against a null `tv_try_on` so it is safe if ever called before `onCreateView`.

Take a reply with status 1 whose wear_pic is ["a.png", "", null]. Today `wear_picList` becomes ["a.png", "", "null"] and a tap sends all three to the camera screen. With the new lines the list becomes ["a.png"], the state is ready, the button is opaque, and a tap sends only "a.png". Take a reply with status 0 instead. Today nothing is filled, and a tap on try-on opens the camera screen with an empty "glass" list. With the new lines the state is failed, the button stays at half alpha, and a tap shows "试戴图片加载失败" without leaving the screen.

Now the rebuilt-view case. Suppose the first reply brought ["a.png", "b.png"] and the view is recreated. Today the second reply appends again, leaving four entries with each picture twice. With the new lines `onActivityCreated` starts from an empty list, so the second reply leaves exactly ["a.png", "b.png"].

Callers are unaffected. `CarDetailActivity` only constructs the fragment with the no-argument constructor, and no public member changes name or signature. The extras sent to `GlassTakePicture` keep the same key and type. The order of the remaining entries is preserved because the loop still walks the array from index 0 upward. Store mode behaves exactly as before apart from an invisible alpha value.

A test should drive `onPostExecute` with crafted JSON and pin several things down. A null result and a status-0 result both lead to the failed message on tap and no activity start. A status-1 reply with only blank or null wear_pic entries gives the "no images" message. A reply without a wear_pic key also gives the "no images" message, not the failed one. The ["a.png", "", null] example sends exactly one extra entry. It should also recreate the view and confirm that the list length does not double after the second reply. Finally, it should confirm that a tap before any reply shows the loading message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivono.charge.R;
@@ -67,10 +68,22 @@
     TextView tv_try_on;
     RelativeLayout rl_store;
     /**
-     * Filled from the reply's wear_pic array and read by the try-on click. A tap before the reply
-     * arrives passes whatever the list holds then, which is empty on a first load.
+     * Filled from the reply's wear_pic array and read by the try-on click. It is replaced by an
+     * empty list whenever a load starts, and the click only passes it on once it holds at least
+     * one image.
      */
     ArrayList<String> wear_picList = new ArrayList<>();
+
+    /** The reply has not been handled yet. */
+    private static final int TRY_ON_LOADING = 0;
+    /** The reply was handled; wear_picList holds whatever usable images it brought. */
+    private static final int TRY_ON_READY = 1;
+    /** The request failed or the reply status was not 1. */
+    private static final int TRY_ON_FAILED = 2;
+    /**
+     * Decides what a tap on the try-on button does. Only written through updateTryOn.
+     */
+    int tryOnState = TRY_ON_LOADING;
         @Nullable
         @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +112,20 @@
             tv_try_on.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The camera screen has nothing to overlay without images, so every other case
+                    // explains itself instead of opening it.
+                    if (tryOnState == TRY_ON_LOADING) {
+                        Toast.makeText(getActivity(), "试戴图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (tryOnState == TRY_ON_FAILED) {
+                        Toast.makeText(getActivity(), "试戴图片加载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (wear_picList.isEmpty()) {
+                        Toast.makeText(getActivity(), "该商品暂无试戴图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent =new Intent(getActivity(), GlassTakePicture.class);
             // The list is read when tapped, not when the listener is created, so images added by
             // the reply are included.
@@ -122,6 +149,10 @@
         // build for the new view.
         carLiskList = new ArrayList<>();
         paraInfos = new ArrayList<>();
+        // The try-on images start over as well, so a rebuilt view does not collect them twice,
+        // and the button waits for this load.
+        wear_picList = new ArrayList<>();
+        updateTryOn(TRY_ON_LOADING);
         as = new Asynewsdata();
         as.execute();
 
@@ -180,10 +211,11 @@
             super.onPostExecute(result);
             if (result == null) {
                 toastMessage(msg);
+                updateTryOn(TRY_ON_FAILED);
             } else {
 
                 // optInt gives 0 for a missing status. Any value but 1 leaves the view unfilled
-                // without a message.
+                // without a message here; only the try-on button reports the failed load.
                 int status = result.optInt("status");
                 if(status==1){
 
@@ -246,15 +278,25 @@
                     try {
                         JSONArray wear_pic = list.getJSONArray("wear_pic");
                         for (int i = 0; i < wear_pic.length(); i++) {
+                            // Null and blank entries are skipped, so only usable images reach the
+                            // try-on screen and an all-blank array counts as having none.
+                            if (wear_pic.isNull(i)) {
+                                continue;
+                            }
                             // String.valueOf stores each element's text form; these are the images
                             // passed to the try-on screen.
                             String obj = String.valueOf(wear_pic.get(i));
+                            if (obj.trim().length() == 0) {
+                                continue;
+                            }
                             wear_picList.add(obj);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A missing or malformed wear_pic still finishes the load, just with no images.
+                    updateTryOn(TRY_ON_READY);
 
                     original_price = list.optString("original_price");
                     // Both prices get a ¥ prefix. A missing field gives an empty string, so only
@@ -288,6 +330,8 @@
                             startActivity(it);
                         }
                     });
+                } else {
+                    updateTryOn(TRY_ON_FAILED);
                 }
             }
         }
@@ -369,4 +413,17 @@
         }
 
     }
+
+    /**
+     * Records the try-on state and dims the button unless it has images to pass on. In store mode
+     * the button is hidden, so only the state matters there.
+     */
+    private void updateTryOn(int state) {
+        tryOnState = state;
+        if (tv_try_on == null) {
+            return;
+        }
+        boolean ready = state == TRY_ON_READY && !wear_picList.isEmpty();
+        tv_try_on.setAlpha(ready ? 1f : 0.5f);
+    }
 }
